The daily wind chart always stretches its scale to the full height, so a calm week varying by one unit looks as dramatic as a stormy one. Let callers set a smallest speed span for the scale to cover. Charts that don't set one must look unchanged.

The vertical scale in getPoints comes only from the difference between maxWindSpeed and minWindSpeed. Whatever that difference is, it is spread over chartHeight minus twice verticalPadding. That suits a varied week, but a difference of a single rounded unit fills the same height as a difference of forty, so the curve suggests strong changes where there are almost none.

I want a floor under that difference, in the converted unit the extremes already use, with zero as the default. The alternative is to push maxWindSpeed or minWindSpeed apart in setData, but those fields record the real extremes, and the result would then depend on whether the option is set before or after the data. Applying the floor in getPoints avoids that, since it is where the scale is worked out. The setter only has to store the value and invalidate.

Take chartHeight 300, verticalPadding 30 and extremes 11 and 10. Today the factor is 240 / 1 = 240, so speed 11 sits at y = 30 and speed 10 at y = 270. With a floor of 10 the factor becomes 24, and speed 10 moves to y = 54 while speed 11 stays at 30. With extremes 20 and 10 and the same floor, the factor is 24 both before and after. The highest speed stays on the top padding line, which is also where equal speeds sit now, so flat weeks and nearly flat weeks look alike.

The division guard has to test the resulting range instead of comparing the extremes, because equal extremes with a positive floor can be divided safely. If no day has daytime weather, the starting extremes give a negative difference, but the factor goes unused because every point takes the bottom line. A negative floor never narrows a real difference. The comment saying that both extremes land on the padding lines needs qualifying. DaysWindView only sets the item width and the data, so it keeps today's scale. A test should pin the default positions, the 54 above, and equal speeds with a floor set.

@@ -42,6 +42,8 @@
    */
   private double maxWindSpeed = 0.0D;
   private double minWindSpeed = 1000.0D;
+  // Smallest speed span the vertical scale covers; zero fits the scale to the data alone.
+  private float minSpeedRange = 0f;
   private boolean hasData = false;
 
   private Paint linePaint;
@@ -217,23 +219,23 @@
     Point[] points = new Point[weathers.size()];
     float left = 0;
     float valueAverageDistance;
-    // Equal extremes would divide by zero. In that case every plotted speed rounds to
+    double speedRange = Math.max(maxWindSpeed - minWindSpeed, minSpeedRange);
+    // A zero range would divide by zero. In that case every plotted speed rounds to
     // maxWindSpeed, so the factor is multiplied by zero and those points sit on the top padding
     // line.
-    if (maxWindSpeed == minWindSpeed) {
+    if (speedRange == 0) {
       valueAverageDistance = (chartHeight - verticalPadding * 2);
     } else {
       // Pixels per speed unit. Example: chartHeight 300, padding 30 and extremes 20 and 10 give
       // 240 / 10 = 24. Speed 15 then lands at y = 30 + 5 * 24 = 150, speed 20 at 30 and speed 10
       // at 270.
-      valueAverageDistance =
-          (float) (chartHeight - verticalPadding * 2) / (float) (maxWindSpeed - minWindSpeed);
+      valueAverageDistance = (float) (chartHeight - verticalPadding * 2) / (float) speedRange;
     }
 
     for (int i = 0; i < weathers.size(); i++) {
       BaseWeather weather = weathers.get(i).getDaytimeWeather();
-      // Speeds are rounded the same way as max and min, so the extremes land exactly on the
-      // padding lines.
+      // Speeds are rounded the same way as max and min, so the highest lands exactly on the top
+      // padding line, and the lowest on the bottom one unless minSpeedRange widens the scale.
       // A day without daytime weather is placed on the bottom padding line.
       float y =
           weather == null
@@ -329,6 +331,15 @@
     setLayoutParams(layoutParams);
   }
 
+  /**
+   * Sets the smallest span, in the displayed speed unit, that the full chart height stands for, so
+   * small differences stay small. Zero, the default, always stretches the data to the full height.
+   */
+  public void setMinSpeedRange(float minSpeedRange) {
+    this.minSpeedRange = minSpeedRange;
+    invalidate();
+  }
+
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
